Several values on a house listing are stored twice: the date as a Date and as text, and the state as a number with a text label and a colour. Each copy has its own setter, and none of them updates the others. Callers therefore have to remember to set two or three fields for what is really one change, and it is easy to end up with a label or date text that no longer matches the value it describes. Callers need a way to set each group in a single call so that its copies always agree.

The class is a plain holder: one private field per value, a getter and a setter for each, and only the implicit constructor. The header comment and the field comments already point out the weak spot. hr_date has a text twin in hr_dateStr, and hr_sate has two text companions, hr_stateStr and hr_stateColor. Every setter writes only its own field. The comment on hr_sate even tells the caller to refresh the two strings itself whenever the number changes.

The need comes from that split. A listing whose state moves from one value to another needs three setter calls. If the caller makes only the first, the label and colour still describe the old state. The date has the same problem. setHr_date stores the Date and leaves hr_dateStr alone. If the text was never set it stays null, and if it was set earlier it now describes a different moment.

I want two small entry points, one per group. For the state group, a method taking the number, the label and the colour sets all three fields together. I will not derive the label or the colour from the number. The class has no table for that, and inventing one here would fix a meaning that probably lives in the service or view layer. The method only guarantees that the three values arrive together. I name it setHr_state. The field keeps its spelling hr_sate, so getHr_sate and setHr_sate keep working and nothing that binds to them by name breaks.

For the date group, the Date can produce its own text, so an overload of setHr_date that also takes a SimpleDateFormat pattern can fill hr_dateStr from the Date it stores. This is the one place where deriving is safe, because the text follows from the value and the pattern. I use SimpleDateFormat from the standard library, which needs one new import. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and keeping one in a static field would bring that problem into a plain model class.

I considered changing the existing one-argument setHr_date so that it always fills hr_dateStr. I reject that. It would need a hard-coded pattern, and it would silently overwrite text that callers probably set on purpose in some other format. Mappers and serializers probably fill the bean through the one-argument setters, and those must keep storing exactly what they are given. Both new methods take more than one argument, so bean-style introspection, which looks for single-argument setters, should not treat them as properties. That still has to be checked against whatever binds this class, but a method with two or three parameters is not a conventional property setter.

Edge cases for the date. A null Date stores null and clears hr_dateStr to null, so a cleared date does not keep stale text. I construct the formatter before touching either field. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, and in both cases both fields keep their old values. The formatter uses the default locale and time zone, as SimpleDateFormat always does. The Date instance is stored as given, exactly as the existing setter stores it, so the field comment about the shared instance stays true. For the state method, nulls pass straight through, as they do in the single setters.

Here are two examples. Today, on a fresh object, calling setHr_date with a Date for 5 March 2019 leaves getHr_dateStr returning null. With the new overload and the pattern "yyyy-MM-dd", getHr_date returns that same Date and getHr_dateStr returns "2019-03-05". For state, after setHr_state(1, "a", "red"), a later setHr_sate(2) today leaves the label "a" and the colour "red" in place. Calling setHr_state(2, "b", "green") instead leaves the three fields reading 2, "b" and "green".

Some comments become false and need mending. The header says there is no other behaviour and that nothing is derived or kept in step. That no longer holds for the two combined setters, so I reword it to say the single-value setters still touch only their own field and to name the two combined ones. The comment on hr_sate gets the same treatment. The comment on hr_date gains a sentence about the pattern overload. Every existing accessor keeps its name, signature and behaviour.

A test should cover the following. The date overload with a fixed Date and pattern gives the expected text in the default time zone, or the test sets the time zone. A null Date clears the text. A bad pattern throws and leaves the previous date and text unchanged. setHr_state sets all three fields, including nulls. The single-argument setHr_date and setHr_sate still leave their companion fields untouched.

@@ -1,12 +1,14 @@
 /*
- * A data holder with one private field plus a getter and setter per value, and no other behavior.
- * Nothing is derived, validated or kept in step between fields. Some values appear twice in
- * different forms: hr_date is a Date beside hr_dateStr as text, and hr_sate is an Integer beside
- * hr_stateStr and hr_stateColor as text. Each copy must be set separately, because no setter
- * updates another field.
+ * A data holder with one private field plus a getter and setter per value. Some values appear
+ * twice in different forms: hr_date is a Date beside hr_dateStr as text, and hr_sate is an Integer
+ * beside hr_stateStr and hr_stateColor as text. The single-value setters never update another
+ * field and nothing is validated, so a copy set through one of them must be refreshed separately.
+ * Two combined setters keep a group in step in one call: setHr_state sets the number, label and
+ * colour together, and setHr_date with a pattern stores the Date and derives hr_dateStr from it.
  */
 package com.valravan.guanjiapo.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,8 +32,9 @@
     private Integer hr_t;
     private Integer hr_w;
     /**
-     * Setting this number leaves hr_stateStr and hr_stateColor as they were. A caller that changes
-     * it must refresh those two strings itself.
+     * Setting this number through setHr_sate leaves hr_stateStr and hr_stateColor as they were. A
+     * caller that changes it that way must refresh those two strings itself, or use setHr_state to
+     * set all three together.
      */
     private Integer hr_sate;
     private String hr_stateStr;
@@ -39,7 +42,7 @@
     private String hr_paymentType;
     /**
      * The same Date instance goes in and out through the accessors, so changing a returned Date
-     * also changes this object's value.
+     * also changes this object's value. setHr_date with a pattern also fills hr_dateStr from it.
      */
     private Date hr_date;
     private String hr_dateStr;
@@ -169,6 +172,17 @@
         this.hr_sate = hr_sate;
     }
 
+    /**
+     * Sets the state number together with its label and colour, so the three fields that describe
+     * one state change in a single call. No mapping from number to label or colour is applied
+     * here; each value is stored as given, nulls included.
+     */
+    public void setHr_state(Integer hr_sate, String hr_stateStr, String hr_stateColor) {
+        this.hr_sate = hr_sate;
+        this.hr_stateStr = hr_stateStr;
+        this.hr_stateColor = hr_stateColor;
+    }
+
     public String getHr_stateStr() {
         return hr_stateStr;
     }
@@ -200,4 +214,16 @@
     public void setHr_date(Date hr_date) {
         this.hr_date = hr_date;
     }
+
+    /**
+     * Sets hr_date and fills hr_dateStr from it using the given SimpleDateFormat pattern, in the
+     * default locale and time zone, so the two copies agree. A null date clears hr_dateStr too.
+     * An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, in both cases before either field is changed.
+     */
+    public void setHr_date(Date hr_date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.hr_dateStr = hr_date == null ? null : format.format(hr_date);
+        this.hr_date = hr_date;
+    }
 }
